Loading the grid settings trusts the stored preferences completely. A value saved with a different type makes `load()` throw, possibly at application start. A number outside the ranges the settings dialog offers, such as zero columns, is passed straight to the screens that draw the grid. Each bad or mistyped value should fall back to its default instead, so a damaged preferences file cannot break the sale screen.

Today `load()` reads every field with `sp.getInt`, `sp.getBoolean` or `sp.getString`, and the field's own default is the fallback. That fallback covers only a missing key. If a key holds a value of another type, the Android getters throw `ClassCastException`. This can happen after an older build or a manual edit wrote `coloaneGrid` as a string, for example. Nothing in `load()` catches that exception. The application class calls `produse.load()`, so such a file probably stops the app at start-up rather than just resetting one setting.

The second gap is range. The class comment gives the ranges DialogSetari offers: coloaneGrid 1..21, latimeGrid 40..70, inaltimeButon 100..600 and font_size 7..47. `load()` accepts any int anyway. A stored coloaneGrid of 0 reaches `GridLayoutManager(this, mSettingsGP.coloaneGrid)` in the sale and stock screens, which probably throws there. A latimeGrid of 0 gives the right pane a weight of 100.

I want each field to recover on its own. One bad key should cost only that key, not the whole file. So I route every read through a small private helper per type. The helper catches `ClassCastException` and returns the default. The int helper also takes a min and max and returns the default when the value falls outside them. I considered clamping out-of-range values to the nearest bound instead. A value outside the dialog's range was never chosen by the user, though, and the default is the sane starting point. It also matches what the comment in `load()` already promises for values never saved.

The fields with no documented range are cauta, fontColor and printerType. They get `Integer.MIN_VALUE..Integer.MAX_VALUE`, so only the type check applies to them. That matters because fontColor is any ARGB int, including negative ones like `Color.BLACK`. I leave the string reads without a null check: `putString` with null removes the key, so a stored null reads as the default already. `save()` stays unchanged, so the stored format, the keys and the types are the same. Values the dialog can produce load exactly as before. I update the comment in `load()` to cover the new fallbacks.

Two examples show the difference. A file with `coloaneGrid` stored as the string "4" currently throws from `load()`. With the helpers, coloaneGrid becomes 4 from the default and the other fields load normally. A file with `latimeGrid` = 0 and `font_size` = 18 currently yields latimeGrid 0. With the helpers it yields latimeGrid 60, and font_size stays 18. A test should cover a wrong-typed key for each of the three helpers, a value one below and one above each documented bound, and a negative fontColor that must survive unchanged.

@@ -39,20 +39,22 @@
     }
 
     public void load() {
-        // A value never saved reads as its default, so reloading also discards unsaved changes.
+        // A value never saved, saved with another type or outside the range DialogSetari offers
+        // reads as its default, so reloading also discards unsaved changes and one damaged value
+        // cannot stop the others from loading or break the grid.
         SettingsGridProduse d = new SettingsGridProduse(context);
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        coloaneGrid = sp.getInt("coloaneGrid", d.coloaneGrid);
-        latimeGrid = sp.getInt("latimeGrid", d.latimeGrid);
-        inaltimeButon = sp.getInt("inaltimeButon", d.inaltimeButon);
-        font_size = sp.getInt("font_size", d.font_size);
-        cauta = sp.getInt("cauta", d.cauta);
-        fontColor = sp.getInt("fontColor", d.fontColor);
-        imagineProdus = sp.getBoolean("imagineProdus", d.imagineProdus);
-        textProdus = sp.getBoolean("textProdus", d.textProdus);
-        nrcasa = sp.getString("nrcasa", d.nrcasa);
-        macCasa = sp.getString("macCasa", d.macCasa);
-        printerType = sp.getInt("printerType", d.printerType);
+        coloaneGrid = readInt(sp, "coloaneGrid", d.coloaneGrid, 1, 21);
+        latimeGrid = readInt(sp, "latimeGrid", d.latimeGrid, 40, 70);
+        inaltimeButon = readInt(sp, "inaltimeButon", d.inaltimeButon, 100, 600);
+        font_size = readInt(sp, "font_size", d.font_size, 7, 47);
+        cauta = readInt(sp, "cauta", d.cauta, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        fontColor = readInt(sp, "fontColor", d.fontColor, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        imagineProdus = readBoolean(sp, "imagineProdus", d.imagineProdus);
+        textProdus = readBoolean(sp, "textProdus", d.textProdus);
+        nrcasa = readString(sp, "nrcasa", d.nrcasa);
+        macCasa = readString(sp, "macCasa", d.macCasa);
+        printerType = readInt(sp, "printerType", d.printerType, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public void save() {
@@ -70,4 +72,29 @@
                 .putInt("printerType", printerType)
                 .apply();
     }
+
+    private static int readInt(SharedPreferences sp, String key, int def, int min, int max) {
+        try {
+            int value = sp.getInt(key, def);
+            return value < min || value > max ? def : value;
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key, String def) {
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
 }
